Every sound is prefetched at a fixed volume of 80, and once loaded there is no way to change it. A settings screen cannot lower or raise the game's audio. Callers should be able to set one level that applies to the sounds already loaded and to any loaded later.

Right now `loadSound` prefetches each player and then sets its `VolumeControl` to the literal 80. That value is written nowhere else, so nothing can change it. The only audio choices callers have are the `musicOn`/`soundOn` flags that `updateSounds` checks, and those turn sound fully on or off. A player that wants quieter effects has no option. The class already owns every `Player` in its static `players` table, which makes it the natural place to hold one shared level.

I will add a static `volume` field, starting at 80, and a public static `setVolume(int)`. `loadSound` will read the field instead of the literal. `setVolume` stores the new level and then walks `playOrder` the same way `releaseAll` does, setting the `VolumeControl` of each loaded player. Keeping a per-sound level would not help much, because `loadSound` treats every key the same way apart from its format. One stored value also covers keys that are loaded later, and keys reloaded after `releaseAll` clears the table. The field is not reset there, so the chosen level survives a release.

`VolumeControl.setLevel` accepts 0 to 100, so I clamp the argument to that range before storing it. The stored value then matches what the players report. Each player is updated inside its own try/catch, as elsewhere in the class. A player without a volume control, or one that throws, is skipped and does not stop the others. The default stays 80, so callers that never call `setVolume` hear exactly what they hear today. The `loadSound` comment says "volume 80", so it has to be reworded. A test can put a `SoundManager` into `players` and `playOrder` through reflection, as the pause test already does, and check that the stored level is clamped.

For example, calling `setVolume(120)` today is impossible and every player stays at 80. With the new code it stores 100 and sets each loaded player to 100. Calling `setVolume(-5)` stores 0, and a `loadSound` call made after that prefetches the new player at level 0 instead of 80.

@@ -24,10 +24,27 @@
 
     private boolean looping = false;
 
+    private static int volume = 80;
+
     /**
-     * Looping sounds load as MIDI with an endless loop count, others as WAV, prefetched at volume
-     * 80. A failed load is not stored, so a later call retries; an already loaded key is rewound
-     * to time 0 instead.
+     * Sets the level, clamped to 0..100, for every loaded sound and for those loaded later.
+     */
+    public static void setVolume(int level) {
+        if (level < 0) level = 0;
+        if (level > 100) level = 100;
+        volume = level;
+        for (int i = 0; i < playOrder.size(); i++) {
+            try {
+                ((VolumeControl) ((SoundManager) players.get(playOrder.elementAt(i))).player.getControl("VolumeControl")).setLevel(level);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Looping sounds load as MIDI with an endless loop count, others as WAV, prefetched at the
+     * current volume level (80 unless changed). A failed load is not stored, so a later call
+     * retries; an already loaded key is rewound to time 0 instead.
      */
     public static void loadSound(GameCanvas canvas, String key, boolean repeat) {
         if (!players.containsKey(key)) {
@@ -39,7 +56,7 @@
                     sound.player.setLoopCount(-1);
                 } else sound.player = Manager.createPlayer(canvas.midlet.getClass().getResourceAsStream("/res/sounds/" + key + ".wav"), "audio/x-wav");
                 sound.player.prefetch();
-                ((VolumeControl) sound.player.getControl("VolumeControl")).setLevel(80);
+                ((VolumeControl) sound.player.getControl("VolumeControl")).setLevel(volume);
             } catch (Exception e) {
             }
             if (sound.player != null) {
